The MBTiles import is only tested with an archive whose lowest zoom is 0. Zero is also what an unread or defaulted number looks like, so an import that ignores the file's lowest zoom could go unnoticed. Cover an archive that starts above zoom 0, checking the zoom levels shown on the offline-archive screen and those stored with the saved layer. The existing archive must stay as it is.

The `mbtiles()` helper builds one fixed archive. It passes the literals 0 and 2 to `mbtilesFile` and then inserts tiles in a loop over `0..2`. Any test that picks this file can therefore only expect a lowest zoom of 0. That is a weak expectation, because 0 is also the value an integer has when nobody sets it. If the import dropped the file's lowest zoom and fell back to 0, this archive would give the same result as a correct import. The highest zoom, 2, is a better probe, since it is unlikely to be a default.

What I need is an archive whose lowest zoom is not 0. The helper should take the zoom range, with `0..2` as the default, so that a plain `mbtiles()` call still means what it means today. A second helper with its own literals would duplicate the PNG encoding and the insert loop. Changing the fixed range to start at 1 would lose the case that starts at zoom 0, which is worth keeping. An `IntRange` fits well because its `first` and `last` supply the two numbers for `mbtilesFile`, and the loop can iterate over the same value. The declared zooms and the tiles actually written then cannot drift apart.

With the default range, `mbtilesFile` still receives 0 and 2, and the loop still writes 1 + 4 + 16 = 21 tiles. With `1..2`, it receives 1 and 2, and the loop writes 4 + 16 = 20 tiles, with no row for zoom 0. Today no argument can produce that second file. The helper's comments state the zooms and the tile count as fixed facts, so they have to describe the range instead, with the count of 21 given for zooms 0 to 2 only.

The new case should follow the whole path of the value: pick the file with format code 3, open the offline-archive screen, wait until the maximum field is filled, and expect "1" and "2" in the two fields. Checking only the fields would miss a loss on saving, so it then saves with menu item 1 and expects `minZoom` 1 and `maxZoom` 2 on the stored layer. An import that falls back to 0 would fail on the minimum field, and one that shows 1 but stores 0 would fail on the layer. The wait relies on both fields being filled together, which is probably so but still has to be checked against the screen.

I leave drawing out of this case, because its subject is the range and not the rendering. The layer gets its own label, "Upper zooms", so the lookup by label can only find the layer this test saves. Two zoom levels are enough here; a higher maximum would add many more tile rows without making the check on the lowest zoom any stronger.

@@ -54,20 +54,20 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
 
-    /** An MBTiles file of blue tiles covering the world at zooms 0 to 2. */
-    private fun mbtiles(): File {
+    /** An MBTiles file of blue tiles covering the world at each of [zooms]. */
+    private fun mbtiles(zooms: IntRange = 0..2): File {
         val file = File(tmp.root, "one.mbtiles")
-        // Zooms 0 to 2 over the whole world; the tile rows are added below through the same open
-        // database.
-        val db = mbtilesFile(file, "one", 0, 2, "-180,-85,180,85")
+        // The given zooms over the whole world; the tile rows are added below through the same
+        // open database.
+        val db = mbtilesFile(file, "one", zooms.first, zooms.last, "-180,-85,180,85")
         // One blue 256 px PNG is encoded once, and its bytes are reused for every tile.
         val png = ByteArrayOutputStream().also {
             Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
-        // Zoom z has 2^z columns and 2^z rows, so zoom 2 gives 4 × 4 = 16 tiles and the file holds
-        // 1 + 4 + 16 = 21 tiles, all the same blue.
-        for (z in 0..2) for (x in 0 until (1 shl z)) for (row in 0 until (1 shl z)) {
+        // Zoom z has 2^z columns and 2^z rows, so zoom 2 gives 4 × 4 = 16 tiles and a file of
+        // zooms 0 to 2 holds 1 + 4 + 16 = 21 tiles, all the same blue.
+        for (z in zooms) for (x in 0 until (1 shl z)) for (row in 0 until (1 shl z)) {
             // Values go in the tiles table's column order, and the PNG bytes are bound as a blob
             // through the argument array.
             db.execSQL("INSERT INTO tiles VALUES (?, ?, ?, ?)", arrayOf<Any>(z, x, row, png))
@@ -124,6 +124,25 @@
     }
 
     @Test
+    fun pickedMbtilesFileKeepsALowestZoomAboveZero() {
+        TaskServiceSupport.useCacheRoot(app)
+        // A lowest zoom of 0 could also be a default, so this file starts at zoom 1.
+        val next = assistant(3, mbtiles(1..2))
+        val archive = Robolectric.buildActivity(AddOfflineArchiveMapActivity::class.java, next).setup().get()
+        assertTrue("archive read", TaskServiceSupport.waitFor { archive.findViewById<EditText>(R.id.et_max_zoom).text.isNotEmpty() })
+        assertEquals("1", archive.findViewById<EditText>(R.id.et_min_zoom).text.toString())
+        assertEquals("2", archive.findViewById<EditText>(R.id.et_max_zoom).text.toString())
+
+        // the stored layer keeps the same range
+        archive.findViewById<EditText>(R.id.et_label).setText("Upper zooms")
+        archive.onOptionsItemSelected(RoboMenuItem(1) as MenuItem)
+        assertTrue("saved", TaskServiceSupport.waitFor { archive.isFinishing })
+        val layer = LayerManager.getInstance(app).queryUserLayers(false, true).first { it.label == "Upper zooms" }
+        assertEquals(1, layer.minZoom)
+        assertEquals(2, layer.maxZoom)
+    }
+
+    @Test
     fun pickedMapsforgeFileIsDrawnWithTheThemeOfTheSettings() {
         TaskServiceSupport.useCacheRoot(app)
         // Format code 2 with a Mapsforge file is expected to open the rendered-map screen.
